Loading dormitory application data still does some work on the caller's thread, usually the main thread: each method calls the Api there, and only the request it returns moves to the io scheduler. That can cost frames as a screen opens. For the application list, personal data, family statuses, form config, types, application info, contract, payment plan, check-in times, check-in info, link, rejection and steps, all of that work should happen on io once subscribed. Results still arrive on ui. An exception thrown while preparing a request should reach the subscriber as an error.

The load methods here share one shape. They call a method on api, map the response to its data field, subscribe on schedulers.io() and observe on schedulers.ui(). It reads as if everything before the last step runs in the background, but that is only true of what happens after subscription. The first expression, the call on api, is ordinary Kotlin and runs as soon as the interactor method is invoked.

So the Api call runs on whatever thread the caller is on. The callers are view models such as MyDormitoryApplicationsViewModel and CheckListViewModel, which probably load their data while a screen is being set up on the main thread. That is a bad moment to add work, because the same thread is probably also inflating and laying out views.

How much work it is depends on Api. It is probably a Retrofit interface. In that case the first use of each method reads its annotations by reflection and looks up a converter for the response type, and the result is kept for later uses. The parameter annotated with ApiKotlinSerializable suggests a converter based on Kotlin serialization, so that lookup may well include resolving a serializer for a nested type.

The cost is therefore concentrated on the first visit to each screen. It is paid once per Api method, not once per app start, because every method here goes to a different endpoint. Opening the check list needs both getDormSteps and getDormContract, so that screen can pay twice in quick succession. Later calls still make the Api call on the caller's thread, only more cheaply.

The cause is where the call sits, not a missing scheduler. subscribeOn decides where the source is subscribed, and by then the source already exists. Moving subscribeOn ahead of map would change nothing, since the Api call would still be evaluated first to produce the object that subscribeOn is invoked on. The call has to be created inside the subscription itself.

Single.defer does exactly that. It holds a function and runs it when someone subscribes, on the thread where the subscription happens. With subscribeOn(schedulers.io()) downstream of it, that thread belongs to the io scheduler. I put this into one private function, loadOnIo, which takes the request as a lambda and applies both schedulers. The rule then lives in one place, and a method that uses it cannot accidentally go back to making the call early.

Wrapping only the Api expression in defer inside each method would also work and would touch less of each chain. I prefer the helper because the reason for deferring is not obvious from the code, and a bare defer in thirteen places invites someone to tidy it away. The helper carries the explanation once. The mapping to data stays in the lambda, next to the call whose response it unwraps, so the helper needs to know nothing about the response type.

Another route would be to call the Api methods early from some warm-up step so that their preparation is already done. That spends work on screens the user may never open and needs a list that has to follow every new endpoint. Moving the call to io costs nothing until a screen needs it, and it also covers the smaller per-call work that a warm-up would leave behind.

Take getDormSteps("a1", 5) called from the main thread. At present api.getDormSteps("a1", 5) executes on the main thread before the method returns, and the io scheduler only sees the Single that comes back. With loadOnIo the method returns after assembling a deferred chain. When the view model subscribes, the io thread runs api.getDormSteps("a1", 5), unwraps data and hands the DormitorySteps to the ui scheduler.

A null argument behaves the same in both versions as far as this class goes. getDormitoryApplications(null) passes null to the Api now and will pass null afterwards, and what the server makes of it is not decided here. The captured arguments are strings and integers, all immutable, so waiting until subscription cannot pick up a changed value. That matters, because the lambda reads them later than the direct call does.

Failures do move, and a caller could notice. If the Api method itself throws while preparing the request, for example an IllegalArgumentException about a converter, the exception currently leaves the interactor method directly and would escape the view model before any chain exists. Inside defer it becomes onError and reaches the subscriber on the ui scheduler. That is the path callers already need for network failures, so I regard it as an improvement, but it is a real difference.

Two smaller effects follow from deferring. A Single that is built and never subscribed no longer touches the Api at all. One that is subscribed twice calls the Api method once per subscription, where today the same returned object is reused. With a Retrofit adapter each subscription probably issues its own request already, so the number of requests should not change. The signatures keep their parameters and return types, and operators that callers attach, such as doOnSubscribe in the check list, keep working.

I limit this to the calls that load the application and the screens that follow from it, since those run as a screen opens and several can run close together. The class comment should state the difference, because otherwise a reader would assume that all methods treat the Api call alike. One sentence about loadOnIo is enough and stays true if more methods adopt it. The deferred calls may now reach api from several io threads at once, which a Retrofit proxy supports; any other implementation would need a quick check.

A test should use a SchedulersProvider whose io and ui schedulers are separate TestSchedulers, with a fake Api that records its calls. After getDormSteps("a1", 5) is subscribed, the record should be empty until the io scheduler is triggered, then hold one call with "a1" and 5 in that order, and the value should arrive only after the ui scheduler is triggered. A second case should make the fake throw and expect an error at the observer, with nothing thrown from the method. getDormContract deserves a case too, because it takes two integers next to each other that would be easy to swap.

@@ -5,7 +5,8 @@
  * chain subscribes on the io scheduler and delivers on the ui scheduler, so network work stays off
  * the main thread while callers handle results there. The class holds no state beyond its three
  * injected collaborators. The signing calls, the code-verification calls and the QR payment
- * download go through oldApi, and all other calls use api.
+ * download go through oldApi, and all other calls use api. Methods built on loadOnIo also make the
+ * Api call itself on the io scheduler; the others make it on the caller's thread.
  */
 package lc.deck.rudn.interactors
 
@@ -63,6 +64,17 @@
 ) {
 
     /**
+     * Makes the Api call on the io scheduler when subscribed, not on the caller's thread when the
+     * chain is built. Preparing a request can be slow the first time an Api method is used, and
+     * callers are usually on the main thread. An exception thrown by the Api call itself reaches
+     * the subscriber as an error.
+     */
+    private fun <T> loadOnIo(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+
+    /**
      * Wraps the files into ContractFiles and returns the unwrapped data.
      * contractDormSignCodeVerification takes a FileItem list of the same type together with a
      * code.
@@ -156,51 +168,45 @@
      * unchanged.
      */
     fun getDormitoryApplications(applicantId: Int?): Single<List<DormitoryApplication>> =
-        api.getDormitoryApplications(applicantId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormitoryApplications(applicantId).map { it.data }
+        }
 
     /**
      * The snake_case parameter is the same nullable applicant id that the neighbouring methods
      * name applicantId.
      */
     fun getDormPersonalData(applicant_id: Int?): Single<DormPersonalData> =
-        api.getDormPersonalData(applicant_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormPersonalData(applicant_id).map { it.data }
+        }
 
     /**
      * Takes the same nullable applicant id as getDormitoryApplications and returns the unwrapped
      * list of FamilyStatus values.
      */
     fun getDormApplicationsFamilyStatuses(applicantId: Int?): Single<List<FamilyStatus>> =
-        api.getDormApplicationsFamilyStatuses(applicantId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormApplicationsFamilyStatuses(applicantId).map { it.data }
+        }
 
     // Заявление на заселение в общежитие
     fun getDormApplicationsConfig(): Single<Config> =
-        api.getDormApplicationsConfig()
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormApplicationsConfig().map { it.data }
+        }
 
     // Получить тип заявки (договор/контакт)
     fun getDormTypes(applicantId: Int?): Single<List<TypeDormApplication>> =
-        api.getDormTypes(applicantId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormTypes(applicantId).map { it.data }
+        }
 
     // Получить информацию о заявке
     fun getDormApplicationInfo(applicantId: String?, applicationId: Int?): Single<ApplicationInfo> =
-        api.getDormApplicationInfo(applicantId, applicationId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormApplicationInfo(applicantId, applicationId).map { it.data }
+        }
 
 
     /**
@@ -218,10 +224,9 @@
             applicationId: Int?,
             contractId: Int
     ): Single<DormitoryContract> =
-        api.getDormContract(applicantId, applicationId, contractId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormContract(applicantId, applicationId, contractId).map { it.data }
+        }
 
     // Получить настройки registration_dates
     fun getMedicalRegistrationDates(): Single<List<RegistrationDates>> =
@@ -308,20 +313,18 @@
      * application id.
      */
     fun getDormContractPaymentPlan(applicantId: String?): Single<PaymentPlan> =
-        api.getDormContractPaymentPlan(applicantId)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormContractPaymentPlan(applicantId).map { it.data }
+        }
 
     /**
      * Returns the unwrapped CheckInTimeInfo, which is fetched with the same applicant and
      * application id pair used by the other check-in calls.
      */
     fun getDormCheckInTimeOptions(applicant_id: String?, application_id: Int?): Single<CheckInTimeInfo> =
-        api.getDormCheckInTimeOptions(applicant_id, application_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormCheckInTimeOptions(applicant_id, application_id).map { it.data }
+        }
 
     // update = true changes an already chosen time instead of setting a new one
     fun setDormCheckInTime(
@@ -362,38 +365,34 @@
      * sends no body.
      */
     fun getDormInfoForCheckIn(applicant_id: String?, application_id: Int?): Single<CheckInInfo> =
-        api.getDormInfoForCheckIn(applicant_id, application_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormInfoForCheckIn(applicant_id, application_id).map { it.data }
+        }
 
     /**
      * Fetches the dormitory link for the given ids; it is one of five read calls in this class
      * that take the applicant_id and application_id pair.
      */
     fun getDormLink(applicant_id: String?, application_id: Int?): Single<DormLink> =
-        api.getDormLink(applicant_id, application_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormLink(applicant_id, application_id).map { it.data }
+        }
 
     /**
      * Both ids are nullable and are forwarded unchanged as query values to the Api.
      */
     fun getDormRejection(applicant_id: String?, application_id: Int?): Single<Rejection> =
-        api.getDormRejection(applicant_id, application_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormRejection(applicant_id, application_id).map { it.data }
+        }
 
     /**
      * Returns the DormitorySteps from the response data, and like the other reads it delivers the
      * result on the ui scheduler.
      */
     fun getDormSteps(applicant_id: String?, application_id: Int?): Single<DormitorySteps> =
-        api.getDormSteps(applicant_id, application_id)
-            .map { it.data }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        loadOnIo {
+            api.getDormSteps(applicant_id, application_id).map { it.data }
+        }
 
 }
